When the picture for a call-to-action notification fails to load, the text fallback is supposed to show the title in bold above the message. It never does. The title arrives in plain weight. A missing title or message also appears as the literal word "null", for example "Sale" followed by a line reading "null". Users then see a broken-looking notification whenever the image host is unreachable.

The fallback should keep the bold title. It should show only the parts that are actually present. When neither title nor message exists, it should set no expanded text at all.

In onLoadFailed the code builds a small piece of markup with String.format("<b>%s</b><br>%s", title, message). It parses that with Html.fromHtml, picking the flag-0 overload on Nougat and later. It then wraps the result in String.valueOf before handing it to bigText and setSummaryText. Html.fromHtml returns a Spanned, and the bold from the <b> tag lives in a StyleSpan on it. String.valueOf calls toString, which keeps only the characters and drops every span. The existing comment admits that html holds "the plain text of the parsed markup". So the one thing the markup was built for, the bold title promised in the class comment, is thrown away before it reaches the style.

The second weakness is String.format itself. A null argument to %s prints as "null", which the comment even records. A title of "Sale" with no message becomes the markup <b>Sale</b><br>null and then the text "Sale\nnull". A missing title gives "null\nNow". When both are null the result is "null\nnull". That string is not empty, so the TextUtils.isEmpty guard never skips it, and the notification shows two lines of "null". The worker passes finalTitle and finalContent straight through, and push payloads can plausibly omit one of them. So this is a realistic path, not a theoretical one.

To keep the bold, I hold the parse result as a CharSequence instead of turning it into a String. Both branches of the ternary yield a Spanned, so the assignment needs no cast. TextUtils.isEmpty already accepts a CharSequence. BigTextStyle.bigText and setSummaryText both take CharSequence as well, so the spans flow through untouched. I considered setting a bold span by hand on a SpannableString. But the markup path already exists, already picks the right overload per API level, and only fails at the last conversion. Removing that conversion is the smaller and clearer fix.

For the missing fields I build the markup in a small private static helper rather than in a format string. The title, when non-empty, goes in as <b>title</b>. The message, when non-empty, is appended, preceded by <br> only if a title was written. That way the break never dangles at the start or end. I use TextUtils.isEmpty for both checks, matching how the rest of the file treats empty strings, for example the summary check in onResourceReady. The fields still go into the markup as they are. That rule stays as it was, and the comment keeps saying so.

Some examples. Title "Sale" and message "Now" currently give the plain text "Sale\nNow". Afterwards they give the same characters with "Sale" carrying a bold span. Title "Sale" with a null message currently gives "Sale\nnull". Afterwards the markup is just <b>Sale</b>, and the text is a bold "Sale". A null title with message "Now" gives the unstyled text "Now" instead of "null\nNow". Both fields null or empty now produce an empty markup string and an empty parse result. The existing isEmpty guard then skips bigText and setSummaryText, and the style is set with no text. Before, that case showed "null\nnull".

setBigContentTitle(this.title) sits above the changed lines and keeps receiving the raw title, null included, as it does now. The onResourceReady path is untouched. sendCtaNotification is still called with the same builder and Data in both callbacks, so whether anything is posted is still decided the same way.

The comments have to follow the behaviour. The inline comment about "null" becoming text is now false and has to go, and so is the remark that html holds plain text. The file header says the failure path turns title and message into HTML that is parsed into the big-text style, which should now also mention the bold span and the skipped fields. The class comment should say that only the parts present are shown. String.format and String.valueOf are no longer needed in this method, and nothing else depends on them there.

A test should pin the four field combinations on the failure path: both present, title only, message only, and neither. For each, it should check the bigText content captured from the builder's style. The first and second cases should carry a StyleSpan with Typeface.BOLD over the title characters. None of the four texts should contain "null" or start or end with a line break. The case with neither field should leave bigText unset while still reaching sendCtaNotification.

@@ -2,8 +2,9 @@
  * Finishes the builder that is shared with the caller, so whichever callback runs changes that
  * builder in place, and it then hands the builder to NotificationHelper.sendCtaNotification
  * together with the WorkManager Data. On success, an explicitly supplied large icon takes
- * precedence over the loaded bitmap. On failure, title and message become HTML, and that HTML is
- * parsed into the big-text style. Either way the Data decides whether anything is posted.
+ * precedence over the loaded bitmap. On failure, title and message become HTML with the title in
+ * bold, leaving out a null or empty field, and the parsed text keeps its bold span in the big-text
+ * style. Either way the Data decides whether anything is posted.
  */
 package app.ads;
 
@@ -20,8 +21,8 @@
 
 /**
  * Image-load callback for a call-to-action notification. onResourceReady shows the loaded bitmap as a
- * big picture, while onLoadFailed falls back to text with a bold title. Both post through
- * sendCtaNotification.
+ * big picture, while onLoadFailed falls back to text with a bold title above the message, showing
+ * only the parts that are present. Both post through sendCtaNotification.
  */
 public class BigPictureTarget extends CustomTarget<Bitmap> {
 
@@ -66,18 +67,38 @@
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.setBigContentTitle(this.title);
         // Title and message are inserted into the markup as they are. For example, title "Sale"
-        // and message "Now" give <b>Sale</b><br>Now. A null field becomes the text "null".
-        String format = String.format("<b>%s</b><br>%s", this.title, this.message);
+        // and message "Now" give <b>Sale</b><br>Now. A null or empty field is left out together
+        // with its tags, so title "Sale" without a message gives <b>Sale</b> alone.
+        String format = buildFallbackMarkup(this.title, this.message);
         // The flag-0 overload exists from API 24 only.
-        String html = String.valueOf(AppUtils.isNougatOrLater() ? Html.fromHtml(format, 0) : Html.fromHtml(format));
-        // html holds the plain text of the parsed markup, for example "Sale\nNow" from the case
-        // above. The same text is used as both the expanded text and the summary.
+        CharSequence html = AppUtils.isNougatOrLater() ? Html.fromHtml(format, 0) : Html.fromHtml(format);
+        // html is the parsed markup with its spans kept, for example "Sale\nNow" with "Sale" in
+        // bold from the case above. The same text is used as both the expanded text and the
+        // summary. When both fields are missing it is empty and no text is set.
         if (!TextUtils.isEmpty(html)) {
             textStyle.bigText(html);
             textStyle.setSummaryText(html);
         }
         this.notificationBuilder.setStyle(textStyle);
         NotificationHelper.sendCtaNotification(this.notificationHelper, this.notificationBuilder, this.data);
+    }
+
+    /**
+     * Builds the fallback markup: the title in bold, then a line break and the message. A null or
+     * empty field is dropped, and the break is only written when both fields are present.
+     */
+    private static String buildFallbackMarkup(String title, String message) {
+        StringBuilder markup = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            markup.append("<b>").append(title).append("</b>");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (markup.length() > 0) {
+                markup.append("<br>");
+            }
+            markup.append(message);
+        }
+        return markup.toString();
     }
 
     @Override
